The multiple-choice editor does not treat setting a value as replacing the answer. Setting a value that matches nothing, or null, leaves the old button checked. Old other text also stays behind. If the values list is longer than the buttons, the editor can fail outright.

Reading the value when other is allowed but not chosen gives the editor's text, often an empty string, instead of null. Loading a saved answer never tells the selection listener.

Setting a value should fully define what is shown and what reads back. The listener should hear of any listed option that becomes checked this way.

Today setValue parses choices and values and loops up to the larger of the two list sizes. It checks the first position whose value or label equals the given string and then returns. Nothing is cleared before that.

If the string matches nothing and the definition allows other, the string goes into the other editor and the other box is ticked. If other is not allowed, the string is silently dropped and whatever was checked before stays checked. So setValue is additive rather than replacing. Calling it with null, which a form reset would naturally do, never empties the editor.

Take choices "Red,Blue", no values and no other entry, with "Blue" checked. Today setValue("Green") finds no match and skips the other branch. getValue then still returns "Blue".

Once other has been used, switching back to a listed value does not help either. Checking a listed position does nothing to the other box or the other editor's text, so the stale free text stays in the form. Whether the radio grouping unchecks the other box depends on how the parent builds it, and I would rather not rely on that. The fix is for setValue to first uncheck every listed button. When the definition allows other, it also unticks the other box and empties its text. Only then does it apply the new value. An unmatched or null value then really leaves the editor empty.

The loop bound in setValue has a second problem. numberOfButtons is Math.max(choices.size(), values.size()), and that is used directly as an index into checkBoxes. getValue, by contrast, loops over checkBoxes.size(). The buttons are probably built from the choice list in the parent class, though that still has to be checked.

In that case a values list longer than the choices overruns the buttons. With choices "Red,Blue" and values "r,b,g", setValue("g") reaches position 2 and checkBoxes.get(2) throws. I bound the search by checkBoxes.size() as well. A value that points past the shown buttons is then treated as unmatched: it goes to other if allowed, otherwise it is dropped.

getValue has an inconsistency of its own. When no listed button yields a result and isOther() is true, it returns otherEditor.getText() unconditionally. It does not look at whether the other box is ticked. setValue, however, ticks otherBox together with setting the text, which tells me the box is meant to be what marks the other answer as chosen.

With other allowed and nothing selected, getValue therefore returns the editor's text, probably an empty string. The same field without other returns null. Text typed and then abandoned in favour of no answer still reads back as the value.

The new getValue returns the other text only while the other box is ticked and the text is non-empty. Every other case gives null. That matches setValue, which already refuses to store an empty string as other text. So a value read from the editor can be written back and gives the same state.

For the lookup I want one place that knows which listed button is checked. getValue currently scans checkBoxes and, if a checked position has neither a value nor a label, keeps scanning. With radio buttons at most one is checked, so returning the first checked position loses nothing. I expose this as a public query that returns a named sentinel of -1 when no listed button is checked. The other entry never counts as a listed position.

setValue uses the same query to remember the position checked before it clears. The matching itself moves into a small helper. It keeps the existing rule that a string matches through either its value or its label and the lowest position wins. It also returns no match for a null input before any comparison with value.equals, so a null input simply matches nothing, as it does today through the reversed comparison.

I could have kept two scanning loops and just added clearing code, or cached the parsed lists in fields. Caching would change behaviour if a definition is edited while the editor lives, and parsing two short lists per call is not a cost worth trading correctness for. A shared index query also serves the notification change below. That is why the lookup is centralised rather than patched twice.

The listener is the remaining gap. The change handler from createCheckbox only runs on user interaction, because RadioButton.setValue(true) without event firing raises no ValueChangeEvent. A listener that shows or hides dependent content from the selected index therefore never learns the initial selection when a saved answer is loaded.

setValue now calls selectionListener.onSelection(index) itself after checking a listed button. It does so only when that index differs from the one checked before, which matches the existing rule that notification happens when a button becomes checked. Setting the same value twice stays silent. The null check on the listener is kept, so setSelectionListener(null) still turns notification off. Its documentation and the class comment now say that both paths notify.

The material design subclass overrides createCheckbox but inherits getValue and setValue, so it gets the same clearing, bounding and notification without changes. The constructor call from the field factory is untouched. For the unchecking itself I use setValue(false) on each button, which again fires no events, so clearing never triggers a spurious notification.

Tests should pin down several cases:
- An unmatched value after a matched one leaves getValue returning null when other is disallowed.
- The same unmatched value ends up as other text when other is allowed.
- A listed value after an other value clears the other text and unticks the box.
- setValue(null) empties the editor.
- A values list longer than the buttons no longer throws.
- getValue is null, not empty, when other is allowed but unticked.
- The listener receives the index exactly once for a programmatic change and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Shows a field's listed options as radio buttons and reduces the selection to one string.
  * getValue and setValue read the definition's choices and values as comma-separated lists matched
  * by position, with the value list taking precedence and an optional free-text other entry as
- * fallback. When a button becomes checked, a registered selection listener is told its index.
+ * fallback. setValue replaces the whole selection, so a value that matches nothing leaves the
+ * editor empty. Whenever a listed button becomes checked, by the user or through setValue, a
+ * registered selection listener is told its index.
  */
 package com.valdevel.flexedit.client;
 
@@ -16,6 +18,9 @@
 
 public class MultipleChoiceFieldEditor extends CheckboxesFieldEditor implements Selectable
 {
+
+  /** Returned by getSelectedIndex when no listed button is checked. */
+  public static final int NO_SELECTION = -1;
 
   protected SelectionListener selectionListener;
   
@@ -48,51 +53,50 @@
     MultipleChoiceFieldDefinition fieldDefinition = (MultipleChoiceFieldDefinition) getFieldDefinition();
     // A checked position returns its entry from values if one exists there, else its choice label:
     // with choices "Red,Blue" and values "r", the first button yields "r" and the second "Blue".
-    List<String> choices = SharedUtils.fromCSV(fieldDefinition.getChoices());
-    List<String> values = SharedUtils.fromCSV(fieldDefinition.getValues());
-    for (int i = 0; i < checkBoxes.size(); i++)
+    int index = getSelectedIndex();
+    if (index != NO_SELECTION)
     {
-      if (checkBoxes.get(i).getValue())
+      List<String> choices = SharedUtils.fromCSV(fieldDefinition.getChoices());
+      List<String> values = SharedUtils.fromCSV(fieldDefinition.getValues());
+      if (index < values.size())
       {
-        if (i < values.size())
-        {
-          return values.get(i);
-        }
-        if (i < choices.size())
-        {
-          return choices.get(i);
-        }
+        return values.get(index);
+      }
+      if (index < choices.size())
+      {
+        return choices.get(index);
       }
     }
-    // When no listed button gives a result, the typed other text is returned if the definition
-    // allows an other entry, else null.
-    if (fieldDefinition.isOther())
+    // Without a listed result, the typed other text counts only while the other entry is checked
+    // and holds some text; every other case yields null.
+    if (fieldDefinition.isOther() && otherBox.getValue())
     {
-      return otherEditor.getText();
+      String otherText = otherEditor.getText();
+      return otherText == null || otherText.isEmpty() ? null : otherText;
     }
-    else
-    {
-      return null;
-    }
+    return null;
   }
 
   @Override
   public void setValue(String value)
   {
     MultipleChoiceFieldDefinition fieldDefinition = (MultipleChoiceFieldDefinition) getFieldDefinition();
-    List<String> choices = SharedUtils.fromCSV(fieldDefinition.getChoices());
-    List<String> values = SharedUtils.fromCSV(fieldDefinition.getValues());
-    int numberOfButtons = Math.max(choices.size(),  values.size());
-    for (int i = 0; i < numberOfButtons; i++)
+    int previous = getSelectedIndex();
+    // Whatever was checked or typed before is discarded first, so the editor never shows two
+    // answers at once and an unmatched value leaves it empty.
+    clearSelection(fieldDefinition);
+    int index = indexOf(value, SharedUtils.fromCSV(fieldDefinition.getChoices()),
+        SharedUtils.fromCSV(fieldDefinition.getValues()));
+    if (index != NO_SELECTION)
     {
-      // A string matches a position through either its value or its label, and the lowest matching
-      // position is checked.
-      if (i < values.size() && values.get(i).equals(value) 
-          || i < choices.size() && choices.get(i).equals(value))
+      checkBoxes.get(index).setValue(true);
+      // Setting a button's value fires no change event, so the listener is told here, but only
+      // when the checked position actually changes.
+      if (index != previous && selectionListener != null)
       {
-        checkBoxes.get(i).setValue(true);
-        return;
+        selectionListener.onSelection(index);
       }
+      return;
     }
     // An unmatched, non-empty string is kept as other text only when the definition allows it;
     // otherwise it is dropped.
@@ -100,6 +104,56 @@
     {
       otherBox.setValue(true);
       otherEditor.setText(value);
+    }
+  }
+
+  /**
+   * Returns the position of the first checked listed button, or NO_SELECTION when none is
+   * checked. The other entry never counts as a listed position.
+   */
+  public int getSelectedIndex()
+  {
+    for (int i = 0; i < checkBoxes.size(); i++)
+    {
+      if (checkBoxes.get(i).getValue())
+      {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  // A string matches a position through either its value or its label, and the lowest matching
+  // position wins. Positions beyond the built buttons are ignored, since the lists may be longer.
+  private int indexOf(String value, List<String> choices, List<String> values)
+  {
+    if (value == null)
+    {
+      return NO_SELECTION;
+    }
+    int numberOfButtons = Math.min(checkBoxes.size(), Math.max(choices.size(), values.size()));
+    for (int i = 0; i < numberOfButtons; i++)
+    {
+      if (i < values.size() && value.equals(values.get(i))
+          || i < choices.size() && value.equals(choices.get(i)))
+      {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  // Unchecks every listed button and, where the definition allows it, the other entry and its text.
+  private void clearSelection(MultipleChoiceFieldDefinition fieldDefinition)
+  {
+    for (int i = 0; i < checkBoxes.size(); i++)
+    {
+      checkBoxes.get(i).setValue(false);
+    }
+    if (fieldDefinition.isOther())
+    {
+      otherBox.setValue(false);
+      otherEditor.setText("");
     }
   }
 
@@ -116,7 +170,8 @@
   }
 
   /**
-   * A null listener turns notification off, since the change handler checks for null.
+   * The listener hears of every listed button that becomes checked, whether the user clicks it or
+   * setValue checks it. A null listener turns notification off, since both paths check for null.
    */
   @Override
   public void setSelectionListener(SelectionListener selectionListener)
